The shopping-cart list fails badly when anything goes wrong. A cart item whose price or old price is missing or not a number crashes the whole list while its row is drawn. When deleting, an error while building the request body is only printed, and a request without the cart entry id is still sent. Every network failure gets the same "network error" toast, and an empty or refused server reply leaves nothing useful in the log. The success report also uses a shared position that may no longer point at the item that was deleted.

Bad rows should show a placeholder price, and a delete that cannot be built should not be sent. The user should be told whether the request failed to reach the server or was refused, and the log should keep the details. On success the listener should get the position the deleted item has now, and no report at all if the item is no longer in the list.

The adapter does two kinds of work where errors matter. It draws rows from ShoppingCarModel objects, and it runs the delete flow: a tap stores the row in curPos and data, opens a DeleteDialog, and on confirmation onSubimt calls deleteGoods and shows a progress dialog. Both paths assume that everything succeeds.

In getView the price text is built inline with Float.parseFloat(model.getPrice()) / 100, and the same is done for getOldPrice(). Nothing catches the exception. A null price makes Float.parseFloat throw a NullPointerException, and a value like "12.5元" throws a NumberFormatException. Either one comes straight out of getView, so one bad cart entry takes down the whole cart screen, and the fragment also calls getView directly to measure the list height. A value of "1990" gives "￥" plus NumUtils.formatFloat(19.9) and must keep doing so.

To fix the drawing I move the formatting into one private helper, formatPrice, which both price fields use. It takes the raw cents string, a field name and the position. It returns "￥" plus the formatted yuan amount just as the inline code does. For an empty or null value, or one that fails to parse, it logs a warning with TAG, the field and the position (plus the raw value when it fails to parse), and returns a placeholder constant "￥--". I use TextUtils.isEmpty for the missing case, so I need a new import. I do not trim first, because Float.parseFloat already ignores surrounding whitespace. With the change, a null price shows "￥--" and leaves one warning in the log, where before the app crashed. "1990" still shows the same text as today. The "Prices are stored in cents" comment stays true.

Now the delete flow. deleteGoods puts the cart entry id into a JSONObject, and if that throws JSONException it only calls printStackTrace and carries on. The body that gets sent may then lack "cartListId", which is the only thing telling the server which entry to remove. The server can only reject such a request, or, worse, read it in some other way. If the body cannot be built, the request should not be sent. So the catch logs the exception with the position, closes the progress dialog, tells the user the deletion failed, and returns.

That early return runs into an ordering problem in onSubimt. Today it calls deleteGoods first and only then predialog.show(). That works when the callbacks come later, but a synchronous bail-out inside deleteGoods would dismiss the dialog before it is shown, and the show that follows would leave it open for good. So onSubimt has to show the progress dialog first and then call deleteGoods. For the asynchronous callbacks the swap makes no difference, because they cannot run before onSubimt returns.

Three failure paths now close the dialog and show a toast, so I add a small private helper, showDeleteError, which dismisses predialog and shows the given message. It calls dismiss the same way the callbacks already do, with no check on whether the dialog is showing, since DefineProgressDialog is probably a plain dialog subclass where dismiss is harmless.

onFailure currently throws away both the HttpException and the message string, and always shows "网络错误,请稍后重试". The xUtils HttpException carries an exception code. When the server answered with an error status, that code is probably the HTTP status, and when the connection itself failed it is probably 0. I log the position, the code, the message and the exception. A positive code gets a toast saying the server had a problem, with the code included. Otherwise the existing network-error text stays, so the common offline case looks the same to the user as it does today.

onSuccess passes arg0.result straight to JSONParserHelper.lowConsult. An empty or null body is not a meaningful reply. lowConsult probably does JSON parsing, so it would either fail inside or report false, and the user would see "删除失败" as if the server had refused the deletion. I check for a null response or an empty body first, log it, and show a toast saying the server did not answer. When lowConsult returns false, I keep the "删除失败" toast and also log the cart entry id and the raw body, so a refusal can later be told apart from a broken reply. I do not try to pull a message field out of the body, because I do not know the response format beyond what lowConsult accepts, and guessing at field names would tie the adapter to a protocol it does not own.

The success branch calls resetListener.onResetView(list, curPos). curPos is shared adapter state that the next delete tap overwrites, and the list can change while the request is in flight, for example if the fragment reloads it. The progress dialog probably blocks most taps, but the index is still not tied to the request. A concrete case: the item at position 3 is being deleted, and before the reply comes the list loses an earlier entry, or curPos is set to 1 by another tap. Today the listener is told 1, so the fragment probably removes the wrong row and leaves the deleted item on screen. deleteGoods already receives the model it is deleting, so in the callback I use list.indexOf(model). That gives 3 in the untouched case, and the item's new index if it has moved. If the item is no longer in the list, I log a warning and skip the callback, because any index I reported would point at some other item.

This changes what the listener sees in two ways: the pos argument is the deleted item's current index rather than curPos, and no call is made when the item is no longer in the list. When nothing changed in between, the two are equal. ShoppingCarModel probably keeps Object's identity equals, which is the right comparison here, because the model reference in the callback is the very object taken from the list at tap time.

Several comments have to be corrected. The class header says success reports "the list and curPos", so it becomes "the deleted item's current position", and it now also says that failures leave the row in place and tell the user which kind of failure happened. The predialog field comment says the dialog is shown in onSubimt and dismissed by both callbacks. It is now also dismissed when the request cannot be built, so that comment grows by a clause. The inline comment in onSuccess that mentions curPos is replaced to describe the lookup by model. The curPos comment itself, "Set by a row's delete button and read later in onSubimt", stays accurate.

Edge cases. The placeholder covers the old price as well, so a bad old price leaves the current price intact. formatPrice never throws, and drawing has no other side effects, so the per-position selection and count maps are still filled before the handlers are attached. Nothing in the quantity or checkbox handlers changes. The toasts keep the short duration the file already uses.

A test should show four things. Binding a model whose price is null or "abc" returns a view whose price text is "￥--", while "1990" still formats as before. onSubimt shows the progress dialog before the request is sent, and a failing body build neither sends the request nor leaves the dialog open. onFailure with code 0 shows the network text, while a 500 shows the server text with the code. A successful delete after the list has been reordered reports the model's new index, and a delete whose model has been removed reports nothing.

@@ -4,14 +4,16 @@
  * controls change the row's model in place, refresh the list, and pass the whole list to
  * OnContentStateChangedListener. The delete button stores the row in curPos and data and shows a
  * DeleteDialog. Confirming it calls onSubimt, which posts the deletion to the server. On success
- * the adapter only calls OntifyResetView.onResetView with the list and curPos, so removing the row
- * is left to that listener.
+ * the adapter only calls OntifyResetView.onResetView with the list and the deleted item's current
+ * position, so removing the row is left to that listener. Failures leave the row in place and
+ * tell the user whether the request could not be built, did not reach the server, or was refused.
  */
 package com.dranebex.hfbapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,14 @@
 	private OntifyResetView resetListener;
 	/**
 	 * Shown in onSubimt and dismissed by both the failure and the success callback of the delete
-	 * request.
+	 * request, or right away when the request cannot be built.
 	 */
 	private DefineProgressDialog predialog;
 	private static final String TAG = "ShoppingCarAdapter";
+	/**
+	 * Shown instead of a price whose stored value is missing or cannot be parsed.
+	 */
+	private static final String PRICE_PLACEHOLDER = "￥--";
 	private OnContentStateChangedListener listener;
 	private DeleteDialog dialog;
 
@@ -118,6 +124,25 @@
 		}
 		list.clear();
 		list.addAll(data);
+	}
+
+	/**
+	 * Formats a price stored in cents as "￥" plus the yuan amount. A missing or unparseable value
+	 * is logged with the field and row position and shown as a placeholder, so one bad item does
+	 * not break the whole list.
+	 */
+	private String formatPrice(String cents, String field, int position) {
+		if (TextUtils.isEmpty(cents)) {
+			Log.w(TAG, "Missing " + field + " at position " + position);
+			return PRICE_PLACEHOLDER;
+		}
+		try {
+			return "￥" + NumUtils.formatFloat(Float.parseFloat(cents) / 100);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable " + field + " \"" + cents + "\" at position "
+					+ position, e);
+			return PRICE_PLACEHOLDER;
+		}
 	}
 
 	/**
@@ -155,10 +180,8 @@
 		bitmapUtil.display(holder.thumb, model.getThumbUrl());
 		holder.title.setText(model.getTitle());
 		// Prices are stored in cents
-		holder.price.setText("￥"
-				+ NumUtils.formatFloat(Float.parseFloat(model.getPrice()) / 100));
-		holder.oldPrice.setText("￥"
-				+ NumUtils.formatFloat(Float.parseFloat(model.getOldPrice()) / 100));
+		holder.price.setText(formatPrice(model.getPrice(), "price", position));
+		holder.oldPrice.setText(formatPrice(model.getOldPrice(), "oldPrice", position));
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.count.setText(model.getCount() + "");
 		holder.checkBox.setImageResource(model.isSelected() ? R.drawable.btn_xuanze_pressed
@@ -244,16 +267,26 @@
 	}
 
 	/**
+	 * Closes the progress dialog and tells the user why the item is still in the cart.
+	 */
+	private void showDeleteError(String message) {
+		predialog.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 删除购物车中的商品
 	 * */
 	private void deleteGoods(final int position,final ShoppingCarModel model) {
 		final JSONObject p = new JSONObject();
 		try {
-			// The cart entry id is sent as a string; a JSONException is only printed and the
-			// request is still sent.
+			// The cart entry id is sent as a string. Without it the server cannot tell which
+			// entry to delete, so a JSONException stops the request from being sent.
 			p.put("cartListId",model.getCarListId()+"");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build delete request for position " + position, e);
+			showDeleteError("删除失败,请重试");
+			return;
 		}
 		// The request path ends with the logged-in user's ID, and the JSON body names the cart
 		// entry.
@@ -262,28 +295,46 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(context, "网络错误,请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						predialog.dismiss();
+						// A positive code is the status the server answered with; 0 means the
+						// request did not get a reply at all.
+						int code = arg0 != null ? arg0.getExceptionCode() : 0;
+						Log.e(TAG, "Delete request failed for position " + position
+								+ ", code " + code + ": " + arg1, arg0);
+						if (code > 0) {
+							showDeleteError("服务器异常(" + code + "),请稍后重试");
+						} else {
+							showDeleteError("网络错误,请稍后重试");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						predialog.dismiss();
+						if (arg0 == null || TextUtils.isEmpty(arg0.result)) {
+							Log.e(TAG, "Empty response to delete request for position "
+									+ position);
+							Toast.makeText(context, "服务器无响应,请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// JSONParserHelper.lowConsult turns the response body into a success flag
 						// that picks the toast shown.
 						boolean result = JSONParserHelper.lowConsult(arg0.result);
 						if (result) {
 							Toast.makeText(context, "删除成功",
 									Toast.LENGTH_SHORT).show();
-							
-							
-							// Reports curPos, the row recorded at the delete tap, so the listener
-							// can update the list and the view.
-							resetListener.onResetView(list,curPos);
-							
-							
+							// Reports where the deleted item is now, since curPos may have been
+							// overwritten or the list changed while the request was running.
+							int pos = list.indexOf(model);
+							if (pos >= 0) {
+								resetListener.onResetView(list, pos);
+							} else {
+								Log.w(TAG, "Deleted cartListId " + model.getCarListId()
+										+ " is no longer in the list");
+							}
 						} else {
+							Log.e(TAG, "Server refused to delete cartListId "
+									+ model.getCarListId() + ": " + arg0.result);
 							Toast.makeText(context, "删除失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -294,8 +345,9 @@
 	@Override
 	public void onSubimt() {
 		System.out.println("onSubimt:curPos--->"+curPos);
+		// Shown first so that a failure inside deleteGoods can close it again.
+		predialog.show();
 		deleteGoods(curPos, data);
-		predialog.show();
 	}
 
 	/**
